A media info knows its URI, its size and its crop rectangle, but nothing about its pixel dimensions. The stored crop rectangle is never used to work out the shape of the content. Cards and the upload flow can ask for the effective content URI, thumbnail and byte size, but not for the effective width, height or aspect ratio. Each caller would have to redo the cropping rules itself.

A media info should record the original dimensions when they are known. It should report effective dimensions, aspect ratio and portrait orientation that follow the same cropping rules as the other effective values, with a clear "unknown" result.

Today MediaInfo has a small family of "effective" accessors: effectiveThumbnailUri, effectiveContentUri and effectiveContentSize. They share one rule. When a Cropping is attached, its values win, even if they are null or zero. Otherwise the uncropped values of the media info are used. The upload service relies on this pairing. It takes effectiveContentUri for the file name and effectiveContentSize for the byte count, so the two always describe the same file.

Dimensions are missing from that family. The class stores no width or height for the original media. Cropping carries a Rect describing the cropped area, but nothing in the class reads that rect. A card that wants to reserve the right aspect ratio, or a check that wants to know whether a picture is portrait, has no way to ask. It would have to rebuild the cropping rule itself, and it could easily get it wrong, for example by using the original dimensions for a cropped image.

I want two new public fields, width and height, for the original media in pixels. Following the style of latitude and longitude, they are optional. Since they are ints, the "not available" marker is 0 rather than NaN. Both stay public and mutable because the media utilities already fill the other optional fields this way, for example latitude, path and fileSize. A setter would not fit the existing style. Filling them when media are imported probably belongs in the media utilities, and that still has to be done there. Until it is, uncropped media simply report unknown dimensions. That is honest rather than wrong.

On top of the fields, hasDimensions says whether both values are positive. effectiveWidth and effectiveHeight follow the rule the other effective accessors use. With a cropping attached, the cropped area decides, and if that area is unusable the answer is 0, never the original dimensions. This mirrors effectiveContentUri, which returns the cropped URI even when it is null rather than falling back to cacheUri. If a cropped image reported its uncropped dimensions, the layout would be wrong in exactly the case where cropping matters. Without cropping, the original width and height are returned, but only when hasDimensions holds. If one side were known and the other not, an effective width of 0 with a height of 100 would wrongly look like a portrait.

The cropped area needs some care, so I keep it in one private helper, effectiveCropArea. It returns null when there is no cropping, when the rect is null, or when the rect is empty. Rect.isEmpty covers left >= right and top >= bottom, so reversed or degenerate rectangles count as unusable instead of yielding negative widths. The helper copies the rect before doing anything else. The crop screen's Rect must not be mutated through a getter. When the original dimensions are known, the copy is clipped to the media bounds with Rect.intersect(0, 0, width, height). If the two do not overlap at all, intersect returns false, and the area is treated as unusable. When the original dimensions are unknown, the rect is taken as stored, because there is nothing to clip against.

I considered putting the width and height calculation on Cropping itself. But clipping needs the original dimensions, which live on MediaInfo, so Cropping would need parameters that only MediaInfo can supply. Keeping the logic in MediaInfo next to the other effective accessors puts the rule in one place. UgcMainActivity assigns cropping.croppedImageUri directly, and that keeps working because Cropping gains no new required state. I only make the rect's javadoc state the coordinate system the new code assumes: pixels of the original media.

effectiveAspectRatio divides effective width by effective height as a float. If either is not positive it returns Float.NaN, matching how the class already marks a missing optional double. isPortrait is built on the ratio being below 1. Any comparison with NaN is false, so media with unknown dimensions are reported as not portrait, with no extra branch. Square media give a ratio of 1 and are not portrait either.

Here is a first example. An image has width 4000 and height 3000 and no cropping. Today nothing can be asked. With the new lines, hasDimensions is true, effectiveWidth is 4000, effectiveHeight is 3000, the ratio is about 1.333, and isPortrait is false.

Now suppose the same image gets a Cropping with rect (0, 0, 1000, 2000). effectiveContentUri already switches to the cropped URI. The new effectiveWidth and effectiveHeight switch along with it, to 1000 and 2000. The ratio is 0.5 and isPortrait is true.

A second example covers a rect that overshoots, (3500, 0, 4500, 3000), on that 4000 by 3000 source. It is clipped to (3500, 0, 4000, 3000), which gives 500 by 3000. A rect such as (5000, 0, 6000, 100) does not overlap the source at all, so effectiveWidth and effectiveHeight are 0 and the ratio is NaN.

Nothing existing changes behaviour. The URI and size accessors, toString, getId and the type checks are untouched. The new fields default to 0, so every media info built today reports unknown dimensions until someone fills them in. The data binding and the card view call isVideoInfo, isImageInfo and effectiveThumbnailUri, which stay as they are. Callers are not forced to use the new methods.

A test should pin down several things. Uncropped media with both dimensions return them. Uncropped media with one side missing return 0 for both and NaN for the ratio. Cropping with a null or empty rect returns 0 even when the original dimensions are known. An overshooting rect is clipped. A disjoint rect yields 0. The rect stored on the Cropping is left unmodified after a call. Portrait, landscape, square and unknown cases should each have a check on isPortrait. Since Rect is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -71,6 +71,20 @@
      * This variable is in bytes.
      */
     public long fileSize;
+
+    /**
+     * Width in pixels of the original media.
+     * <p/>
+     * Optional - 0 if not available.
+     */
+    public int width;
+
+    /**
+     * Height in pixels of the original media.
+     * <p/>
+     * Optional - 0 if not available.
+     */
+    public int height;
 
 
     /**
@@ -118,6 +132,53 @@
         }
     }
 
+    /**
+     * Whether both width and height of the original media are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Matches effectiveContentUri: with cropping, the width of the cropped area counts instead of
+     * width, even if no usable area is stored. Returns 0 if not known.
+     */
+    public int effectiveWidth() {
+        if (cropping != null) {
+            final Rect area = effectiveCropArea();
+            return (area != null) ? area.width() : 0;
+        } else {
+            return hasDimensions() ? width : 0;
+        }
+    }
+
+    /**
+     * Matches effectiveContentUri: with cropping, the height of the cropped area counts instead of
+     * height, even if no usable area is stored. Returns 0 if not known.
+     */
+    public int effectiveHeight() {
+        if (cropping != null) {
+            final Rect area = effectiveCropArea();
+            return (area != null) ? area.height() : 0;
+        } else {
+            return hasDimensions() ? height : 0;
+        }
+    }
+
+    /**
+     * Effective width divided by effective height.
+     * <p/>
+     * {@link Float#NaN} if the effective dimensions are not known.
+     */
+    public float effectiveAspectRatio() {
+        final int effectiveWidth = effectiveWidth();
+        final int effectiveHeight = effectiveHeight();
+        if (effectiveWidth <= 0 || effectiveHeight <= 0) {
+            return Float.NaN;
+        }
+        return (float) effectiveWidth / effectiveHeight;
+    }
+
     public long getId() {
         return id;
     }
@@ -131,11 +192,34 @@
     }
 
     /**
+     * Whether the effective content is higher than wide. False if its dimensions are not known.
+     */
+    public boolean isPortrait() {
+        return effectiveAspectRatio() < 1f;
+    }
+
+    /**
      * Matches effectiveContentUri: with cropping, the cropped file's size counts instead of
      * fileSize.
      */
     public long effectiveContentSize() {
         return (cropping != null) ? cropping.croppedFileSize : fileSize;
+    }
+
+    /**
+     * A copy of the cropped area, clipped to the bounds of the original media when these are known.
+     * <p/>
+     * Null if there is no cropping or its rectangle is missing, empty or outside the media.
+     */
+    private Rect effectiveCropArea() {
+        if (cropping == null || cropping.rect == null || cropping.rect.isEmpty()) {
+            return null;
+        }
+        final Rect area = new Rect(cropping.rect);
+        if (hasDimensions() && !area.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return area;
     }
 
     @Keep
@@ -152,7 +236,7 @@
         public long croppedFileSize;
 
         /**
-         * Rectangle of the cropped area.
+         * Rectangle of the cropped area, in pixels of the original media.
          */
         public Rect rect;
 
